Setting the status bar colour more than once on the same activity does not replace the earlier colour. Each call leaves another strip over the previous one, so translucent colours darken, a transparent colour cannot clear an opaque one, and views pile up in the window. The latest colour should be the only one in effect, with the first call looking as it does today.

On KitKat and above, setStatusBarColor builds a new TextView every time, gives it the requested background and a height from getStatusBarHeight, and appends it to the decor view. Nothing looks for a strip that an earlier call left behind, so the method really means "paint this over whatever is there" rather than "set the colour". With a single opaque call nobody can tell the difference; with a second call on the same activity the old strip is still underneath.

Two inputs show it. Calling with 0xff000000 and then 0x00ffffff leaves two strips today: the second has zero alpha, so the bar stays black although the caller asked for transparent. Calling twice with 0x80000000 composites two layers of about 50% black into about 75%. With one strip that is recoloured, the first sequence ends fully transparent and the second stays at about 50%, and the decor view holds one strip in both cases. InviteActivity and PostDetailActivity pass a colour with zero alpha, so a single call from each keeps giving a transparent strip.

I want the strip to be findable in the window it belongs to, so I tag it and look the tag up on the decor view. Keeping the view in a static field would be the other obvious route, but this is a static helper serving several activities: the field would hold on to a finished activity and would point at the wrong window as soon as a second one calls in. A tag lives and dies with the decor view, and a recreated activity with a fresh decor view simply takes the first-call path.

Reusing the strip has one trap. The code hands the view LinearLayout.LayoutParams, and the decor view, being a FrameLayout, converts them to its own type when the child is added. Setting new LinearLayout params on a view that is already attached skips that conversion and would fail with a ClassCastException at the next measure. So on reuse I take the params the view already has and change only their height. The height is worth refreshing, because a strip first created with a height of 0 would otherwise stay invisible even when a later call measures a real value. I also bring the reused strip to the front, since a newly appended view ends up last among the children today and a later call should keep that order.

A test should call the method twice on one activity with different colours, run a layout pass, and check that the decor view gained exactly one child, that its background is the second colour, and that both calls return true. Running layout matters, as wrong params only fail there. A second activity should get its own strip. The first call keeps its size, colour and position, and below KitKat the method still returns false without touching the window.

@@ -33,6 +33,8 @@
  */
 public class DisplayUtils {
 	private static int cachedDensityDpi = 0; // 缓存当前设备像素密度
+	// Marks the status bar view inside a decor view so that later calls can find it again.
+	private static final String STATUS_BAR_TIP_TAG = "DisplayUtils.statusBarTipView";
 	
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 10 dp at density
@@ -164,20 +166,31 @@
            //设置Flag标识位  
            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
  
-           // The colored view is appended to the decor view at full width and status bar height.
-           // Each call adds another view, and a height of 0 from getStatusBarHeight gives an
-           // invisible one.
+           // One colored view is kept in the decor view at full width and status bar height. The
+           // first call adds it and later calls update it. A height of 0 from getStatusBarHeight
+           // gives an invisible one.
            ViewGroup decorViews = (ViewGroup) activity.getWindow().getDecorView();  
            //状态栏高度  
-           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(  
-                     LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));  
+           int statusBarHeight = getStatusBarHeight(activity);
+           TextView statusBarTipView = (TextView) decorViews.findViewWithTag(STATUS_BAR_TIP_TAG);
+           if (statusBarTipView == null) {
+               statusBarTipView = new TextView(activity);
+               statusBarTipView.setTag(STATUS_BAR_TIP_TAG);
+               statusBarTipView.setLayoutParams(new LinearLayout.LayoutParams(
+                         LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+               //添加我们自定义fix的状态栏到decorView中  
+               decorViews.addView(statusBarTipView);
+           } else {
+               // The decor view converted the params to its own type when the view was added, so
+               // those are adjusted instead of being replaced.
+               ViewGroup.LayoutParams layoutParams = statusBarTipView.getLayoutParams();
+               layoutParams.height = statusBarHeight;
+               statusBarTipView.setLayoutParams(layoutParams);
+               // Keeps the view last in the decor view, where a new one would be.
+               statusBarTipView.bringToFront();
+           }
            //fix 状态栏颜色  
-           TextView statusBarTipView = new TextView(activity);  
-           statusBarTipView.setBackgroundColor(statusColor);  
-           statusBarTipView.setLayoutParams(layoutParams);  
- 
-           //添加我们自定义fix的状态栏到decorView中  
-           decorViews.addView(statusBarTipView);
+           statusBarTipView.setBackgroundColor(statusColor);
            success = true;
        }   
        return success;
